On the tree map detail screen the chart always gets the same height, a fixed fraction of the screen width, and the ranking table takes the space below it. On a tall phone small cells are hard to read and hard to hit, and holding a cell does nothing. Let a long press on a cell enlarge the chart to fill the space down to the bottom of the screen, with the table out of the way, and let another long press bring the normal view back. Where there is no extra room, leave everything as is. The screen must still open as it does today.

The chart area is sized once, inside initLayout. The width is the full screen width and the height is that width times 0.56764704f, so a 1080 px wide screen gives 613 px whatever the height of the device. On a tall phone that is a modest strip, and a tree map divides its strip by value, so the low-ranked items end up as slivers. Nothing on the screen lets the user ask for more room.

The hook for such a request already exists. The listener passed to createTreeMap receives onLongPress with the cell and a view, and the body is empty. A long press is therefore a gesture that the tree map reports and this screen ignores. Using it needs no new button in the layout and no new string, and it keeps plain taps free for what the class comment says they do, which is going to the presenter unless the app is offline.

I considered simply raising the height fraction. That would change how the screen opens for everybody and push the ranking table down or off the screen, and the table is half the point of this view. A tap on the chart title was another candidate, but the title view is also handed to RadarChartUtils.bindRadarChartTableInfo, and I would have to check whether that helper puts its own behaviour on it. The long press has no such overlap in this class.

To redraw at another size I need the drawing step outside initLayout. So the sizing and the call to createTreeMap move into drawTreeMap, which takes the data and a height, and the listener becomes a field so that both the first drawing and later ones use the same one. The ratio becomes a named constant and getNormalChartHeight does the same multiplication and the same cast to int, which means the opening size stays at 613 px for a width of 1080.

For the enlarged height I prefer measuring over another fixed fraction. Title and subtitle can wrap, and the toolbar and system bars differ between devices, so a fraction of the display height would either leave a gap or run past the edge. getEnlargedChartHeight takes the bottom of the fragment's root view in window coordinates, less its bottom padding, and subtracts the chart's top and bottom margin. It depends on a finished layout, which holds when a user is pressing a cell that is on the screen.

Take a root view that starts at 0 and is 1920 px high, with the chart's top at 300 and no padding or margin. Today a long press leaves the chart at 613 px. With the new code the first long press gives 1920 minus 300, so 1620 px, and hides the table and both header rows. The second one goes back to 613 px and shows them again.

Landscape is the case where this could go wrong. With a width of 1920 the normal height is 1089 px, while a root view of 1080 px with the chart at 300 offers only 780. Enlarging there would shrink the chart and take the table away for nothing. toggleChartSize therefore returns before touching anything when the measured height is not greater than the normal one. The haptic feedback comes after that check, so the phone only buzzes when the view really changes.

Hiding the table means three views: mGemTable, mLeftHeaderll and mRightHeaderll. On the way back I do not want to set them blindly to VISIBLE, because the layout or the table helper may have one of them hidden for its own reasons. setChartEnlarged records each view's visibility before setting it to GONE and puts exactly that value back. The table contents are not rebuilt, since the rows come from the same data and do not depend on the chart's size.

Drawing a second time into the same container raises the question of the old cells. createTreeMap probably adds its cells to the RelativeLayout it is given, and I should check whether it clears the container first. Calling removeAllViews on each change of size makes the result right either way. I do this only when the size changes, not on the first drawing, so nothing that the layout puts in the container is touched when the screen opens. If the layout file does place a child of its own in there, it would be lost on the first long press, which is worth a look.

The timing of the redraw matters too. The long press arrives while the finger is still on a cell, and that cell is about to be removed from the container. Doing it inside the callback would pull the view out from under its own touch handling, so I post the work to the container and let the callback finish. Between the two the fragment's view may be torn down, and toggleChartSize returns at once when getView gives null.

The layout params are still modified in place, but drawTreeMap also passes them to setLayoutParams. During initLayout a layout pass is due anyway, while after a long press nothing else is certain to request one. The params are set before createTreeMap runs, as they are now, because the tree map probably takes its dimensions from them: the first call happens before anything is measured.

initLayout can run more than once, and the fragment can get a new view while its fields survive. If the chart is enlarged at that moment, I go back to the normal state before drawing, so the table reappears and the old cells are cleared. I considered keeping the enlarged mode, but the measured height may not be valid for a view that is not laid out yet, and a predictable start seems better. The reset sits inside the branch that has data, so a run without data leaves the chart and table as they were, as it does now.

The listener now passes mData on to the redraw, and the surrounding style is anonymous classes, so the local becomes final. Passing the data along rather than asking the presenter again keeps the enlarged chart and the ranking table on the same values. It also means the gesture works offline, since it loads nothing. For callers there is no difference: the presenter still obtains the screen from getInstance, and the existing test that opens it by tapping a tree map card still gets the same fragment.

A test should open the screen and check the normal height with the table visible, then call onLongPress through the listener, let the main looper run, and expect a larger height with the table and both headers gone. A second long press should restore the first height and each view's earlier visibility, including one that was hidden beforehand. A wide, low window should show no change at all, and a second initLayout in the enlarged state should end in the normal one. By hand I would check that lifting the finger after a long press does not also count as a tap, since that is decided inside TreeMapView.

@@ -3,10 +3,12 @@
  * presenter. initLayout runs the flow: restart the toolbar colour timer, show or hide the service
  * definition icon, then, only when data and its filter metadata exist, size the chart area, draw
  * the tree map and fill the table. Taps on tree map cells go to the presenter unless the app is
- * offline, and onDestroy stops the timer started in initLayout.
+ * offline. A long press on a cell enlarges the chart over the table's space, and the next one
+ * brings the normal view back. onDestroy stops the timer started in initLayout.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.treemapdetail;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 
 public class TreeMapDetailFragment extends ViewFragment<TreeMapDetailContract.Presenter> implements TreeMapDetailContract.View {
 
+    /**
+     * Height of the chart at its normal size, as a fraction of the screen width.
+     */
+    private static final float CHART_HEIGHT_RATIO = 0.56764704f;
+
     @Bind(R.id.txt_toolbar_title)
     TextView mToolbarTitleTv;
 
@@ -66,6 +73,19 @@
      * and stops it in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Receives the touches on tree map cells; kept so that a redraw at another size uses it again.
+     */
+    private TreeMapView.OnLongPressListener mTreeMapListener;
+
+    private boolean mChartEnlarged;
+
+    /**
+     * Visibility of the table and its left and right headers from before the chart was enlarged.
+     */
+    private final int[] mTableVisibility = new int[3];
+
     @OnClick(R.id.treemap_detail_back_img)
     public void back() {
         // Delegates to the host's back handling, so this button leaves the screen the same way the
@@ -104,7 +124,7 @@
 
         OfflineManager.timerToChangeColor(timer, toolbar, getViewContext());
 
-        ItemTreeMapServiceDTO mData = mPresenter.getData();
+        final ItemTreeMapServiceDTO mData = mPresenter.getData();
 
         // GONE removes the info icon from the layout entirely when the presenter reports no
         // definition for this service.
@@ -118,17 +138,22 @@
 
             mSubTitleChartTv.setText(mData.getFilterMetadata().getSubTitleChart());
 
-            // The layout params are edited in place: width is the full screen width and height a
-            // fixed fraction of it, so a 1080 px wide screen gives (int)(1080 * 0.56764704f) = 613
-            // px.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTreeMapView.getLayoutParams();
-            layoutParams.width = DeviceUtils.getScreenWidthInPixels(getViewContext());
-            layoutParams.height = (int) (layoutParams.width * 0.56764704f);
-
-            TreeMapView.createTreeMap(mData, mTreeMapView, new TreeMapView.OnLongPressListener() {
+            // Every run of initLayout starts at the normal size, so an enlarged chart is undone
+            // before the tree map is drawn again.
+            if (mChartEnlarged) {
+                setChartEnlarged(false);
+            }
+
+            mTreeMapListener = new TreeMapView.OnLongPressListener() {
                 @Override
                 public void onLongPress(ItemTreeMap itemTreeMap, View view) {
-
+                    // Posted because the redraw removes the cell that is still handling this touch.
+                    mTreeMapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleChartSize(mData);
+                        }
+                    });
                 }
 
                 @Override
@@ -151,14 +176,91 @@
                 public void onLongPressMove(View view) {
 
                 }
-            });
+            };
+
+            drawTreeMap(mData, getNormalChartHeight());
 
             // The table and its left and right header rows are filled from ranking rows built from
-            // the same data as the chart.
+            // the same data as the chart. Changing the chart size later only hides or shows them.
             RadarChartUtils.bindRadarChartTableInfo(getViewContext(), mTitleChartTv, mSubTitleChartTv, mGemTable, mLeftHeaderll, mRightHeaderll, mData.convertToTableRanking(), null);
 
         }
 
+    }
+
+    /**
+     * Sizes the chart area to the full screen width and the given height, then draws the tree map.
+     */
+    private void drawTreeMap(ItemTreeMapServiceDTO data, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTreeMapView.getLayoutParams();
+        layoutParams.width = DeviceUtils.getScreenWidthInPixels(getViewContext());
+        layoutParams.height = height;
+        mTreeMapView.setLayoutParams(layoutParams);
+
+        TreeMapView.createTreeMap(data, mTreeMapView, mTreeMapListener);
+    }
+
+    private void toggleChartSize(ItemTreeMapServiceDTO data) {
+        // The view may be gone by the time the posted call runs.
+        if (getView() == null) {
+            return;
+        }
+
+        int height = getNormalChartHeight();
+        if (!mChartEnlarged) {
+            int enlargedHeight = getEnlargedChartHeight();
+            // On a wide, low screen there is nothing to gain, so the table stays where it is.
+            if (enlargedHeight <= height) {
+                return;
+            }
+            height = enlargedHeight;
+        }
+
+        mTreeMapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setChartEnlarged(!mChartEnlarged);
+        drawTreeMap(data, height);
+    }
+
+    /**
+     * Hides the table or restores it, and clears the cells drawn for the size being left. The
+     * caller draws the tree map again afterwards.
+     */
+    private void setChartEnlarged(boolean enlarged) {
+        View[] tableViews = {mGemTable, mLeftHeaderll, mRightHeaderll};
+        for (int i = 0; i < tableViews.length; i++) {
+            if (enlarged) {
+                mTableVisibility[i] = tableViews[i].getVisibility();
+                tableViews[i].setVisibility(View.GONE);
+            } else {
+                tableViews[i].setVisibility(mTableVisibility[i]);
+            }
+        }
+
+        mTreeMapView.removeAllViews();
+        mChartEnlarged = enlarged;
+    }
+
+    /**
+     * A 1080 px wide screen gives (int)(1080 * 0.56764704f) = 613 px.
+     */
+    private int getNormalChartHeight() {
+        return (int) (DeviceUtils.getScreenWidthInPixels(getViewContext()) * CHART_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height from the chart's top down to the bottom of this fragment's view. It is measured on
+     * screen, so it is only valid once the view has been laid out.
+     */
+    private int getEnlargedChartHeight() {
+        View root = getView();
+        int[] rootLocation = new int[2];
+        int[] chartLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        mTreeMapView.getLocationInWindow(chartLocation);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTreeMapView.getLayoutParams();
+        int bottom = rootLocation[1] + root.getHeight() - root.getPaddingBottom();
+        return bottom - chartLocation[1] - layoutParams.bottomMargin;
     }
 
     @Override
